The replay terms are one long scrolling list, and a reader far down has to drag all the way back to reach the beginning. Tapping the screen title should return the list to its start, quickly even from far down, and do nothing before any terms are loaded.

The header code fills in the title text and makes it visible, and that is all the title does: a tap on it has no effect. The close button beside it is the only header control with a click listener, and that listener ends the activity. Someone deep in the terms who wants to reread the opening therefore has to fling back by hand, or close the screen and open it again. Tapping a title to return to the top is a familiar gesture and needs no extra view in the layout.

I want the movement to depend on distance. An animated scroll is pleasant over a short stretch because the reader sees where the text went, but over many long paragraphs it becomes a wait. A fixed number of items would be a guess, since terms entries probably vary a lot in height. Comparing the first visible position with the number of items currently on screen adapts to that, and the layout manager already knows both.

With positions 3 to 8 visible, a title tap does nothing today. Under the new rule the screenful is 6, 3 is not greater than 6, and the list animates to position 0. With 40 to 45 visible the screenful is again 6, 40 exceeds it, and the list jumps straight to position 0. If one tall first item fills the screen and is partly scrolled, the first position is 0 and the list animates back to that item's top.

The title can be tapped while the terms are still loading, so an empty adapter has to mean no scroll at all. That check comes before the list view is touched, so a tap at that stage is harmless whether or not the body has been bound. Giving the title a listener also makes it clickable for accessibility services, which suits its new role. A test should pin down the tap with an empty adapter, a tap near the top and a tap far down, and confirm that the close button still finishes the activity. Callers that obtain the fragment through newInstance() need no change.

@@ -57,6 +57,7 @@
             final TextView title = view.findViewById(R.id.opt_in_title);
             title.setText(getTitle());
             UiUtil.setVisibility(title, View.VISIBLE);
+            title.setOnClickListener(v -> scrollToTop());
 
             Button close = view.findViewById(R.id.close_button);
             close.setText(R.string.CLOSE);
@@ -77,6 +78,24 @@
             UiUtil.setVisibility(recyclerView, View.VISIBLE);
         } else {
             finishActivity();
+        }
+    }
+
+    /**
+     * Returns the list to its first item. Does nothing while there are no terms to scroll.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int screenful = layoutManager.findLastVisibleItemPosition() - first + 1;
+        // Animating across many long paragraphs takes too long, so jump when far down.
+        if (first > screenful) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
